The panorama screen can lose track of what the drone is doing. While a start is still pending, the remote PHOTO key sends a second start, and so does any click just after the start is accepted. Pausing or landing during a pending start leaves the mission marked as executing, the button disabled and status reports ignored. If the user returns during a splice, the button looks ordinary and a click starts a new mission instead of cancelling the splice. One run should have one consistent state: repeated clicks must not start twice, interrupted starts must return fully to idle, and a running splice must always look like one and be stoppable.

The stage of a run is spread over three booleans today. `isRunning` decides whether a click stops or starts, `isSplicing` records what the last status report said, and `isStartingMission` makes `onPanoramaStatus` return on its first line. Each callback sets the ones it remembers to set, so combinations appear that match no real stage of a run. All the problems in the request come from such combinations.

The double start is the simplest case. `start()` sets `isStartingMission` but leaves `isRunning` false, and `dealTakeClick` looks only at `isRunning`. The disabled primary button hides this from taps, but the remote PHOTO key goes through `dealTakeClick` as well, so a press while the reply is pending runs `start()` again. After `onStartSuccess(true)` the button is enabled at once, yet `isRunning` becomes true only when a SHOOTING report is read, and reports are ignored for another 500 ms. A tap in that window also starts a second mission.

The interrupted start is worse, because nothing on the screen repairs it. `onPause` calls `resetStatus`, which pushes a zero-filled status through `onPanoramaStatus`. With `isStartingMission` true, that call returns immediately, so only `setDefaultView` and `setPrimaryLoading(false)` take effect. `setMissionExecuting(true)` from `start()` stays in force, the button stays disabled, and later reports are dropped until a reply arrives. A landing during the start takes the same path through `onDroneTakeOff`.

The splice case comes from `isRunning` and `isSplicing` disagreeing. `onPause` clears both. When the next report arrives with `isSplicing` true, `onPanoramaStatus` sets `this.isSplicing` but never touches `isRunning`, so `dealTakeClick` takes the start branch. The view is also incomplete, because the splice icon and the loading state are set only in `initSplicingView`, which runs from `onSplicingStart` and not from a report.

I could patch each case with one more condition, for example by checking `isStartingMission` in `dealTakeClick` and setting `isRunning` in the splicing branch. That would leave three flags to keep in step in every callback, which is how these gaps arose. The stages exclude one another, so I replace the three booleans with a single `runPhase` that is IDLE, STARTING, SHOOTING or SPLICING. `currentStatus` stays, because it answers a different question: whether the drone's reported status has changed, which is what limits the toast to transitions.

With one phase, the click rule becomes a plain `when`. IDLE starts, SHOOTING stops, SPLICING resets the view and then stops as it does now, and STARTING ignores the click. I considered treating a click in STARTING as a stop. However, before the reply there may be no mission to stop, and a STOP report in that phase would be ignored anyway. The cost is that a tap in the 500 ms after acceptance does nothing, which is still better than the second start it sends today.

The 500 ms delay needs care. At present each reply creates a `Timer` that clears the flag later and cannot be cancelled from outside. Suppose a start is accepted, the user pauses after 100 ms, returns, and starts again at 300 ms. If the old timer alone were kept, it would fire at 500 ms and open the gate for reports in the middle of the second start. I use one `settleTask` posted on the fragment's root view, and `enterPhase` removes it on every phase change, so it cannot outlive the start that posted it. It also runs on the UI thread without the extra timer thread.

When `settleTask` runs, the phase moves to SHOOTING instead of to a state where a click would start again. The drone has accepted the mission, so the sensible meaning of the next click is stop, even if no report has arrived yet. If the first report read after that is STOP, the phase returns to IDLE. The case where the phase is not IDLE now triggers the full idle view, including `setLevel2View(true)`. Today that call is skipped when `currentStatus` was already STOP, which leaves the second-level menu hidden.

`resetStatus` must stop going through `onPanoramaStatus`, because the guard for real reports should not apply to the fragment's own reset. It now sets the phase to IDLE, sets `currentStatus` to STOP and applies the idle view directly. It enables the button only when leaving STARTING, since that is the state in which `start()` disabled it; something else may probably disable the button for its own reasons, and I do not want a reset to override that. It also shows the second-level menu on every reset, which should change nothing when the screen is already idle.

Repeated STOP reports while idle need separate treatment. Today they refresh the icon, the text and the executing state but do not call `setDefaultView`, which might disturb a menu the user has open. I keep that distinction with `showIdleButton`, which holds only those three calls, and run the full reset only when the status changes or the phase is not IDLE.

For splicing, both entry points now go through `enterSplicing`. It draws the work view, the splice icon and the loading state once, on the change into SPLICING, whether `onSplicingStart` or a status report comes first. Because a report can now turn the loading state on, leaving SPLICING through a report has to turn it off as well. A STOP report does this through `resetStatus`, and the SHOOTING branch does it explicitly.

Late callbacks are the remaining edge. A failed start still resets unconditionally. A success reply that arrives after the start was abandoned enables the button but does not post the delay, so reports remain readable and a mission that did begin still shows up as SHOOTING. In the other direction, a user can cancel a splice and start again before the cancel or splice result arrives. That late result must not discard the pending start, so `endSplicing` skips the reset in STARTING. The toast and the album refresh in `onSplicingSuccess` still happen.

Take a pending start, then a pause, then a SHOOTING report with `CurrentStep` 3 and `TotalStep` 8, before any reply. Under the present lines the report is discarded and the button stays disabled. Under the new lines the pause returns to IDLE with the button enabled, and the report moves the phase to SHOOTING and shows "3/8" with the bar at 37. Now take a pause followed by a report with `isSplicing` true and then a click. Today `isRunning` is false and `start()` runs; with the new lines the phase is SPLICING, so the view resets and `stop()` runs.

A test should drive the callbacks in these orders and pin down the number of start and stop commands: one start for two PHOTO presses before the reply, and a stop for a click once the 500 ms have passed without a report. It should also check that a pause during a pending start clears the executing state, and that a late splice cancel keeps STARTING. The menu creates the fragment with its no-argument constructor, which stays as it is, and the presenter callbacks keep their signatures. One limit remains: if no reply ever comes, clicks are ignored until a pause, a landing or a drone status change. A reply timeout would need a duration I cannot justify from this code, so I leave it out.

@@ -1,11 +1,11 @@
 /*
  * Runs the panorama shooting screen: the presenter reports mode, status, start, splice, take-off
- * and remote-key events, and the fragment turns them into camera-menu updates and the flags
- * isRunning, isSplicing, isStartingMission and currentStatus. Taps on the primary button and short
- * presses of the remote PHOTO key both go through dealTakeClick, which starts or stops depending
- * on isRunning. Listeners are registered in onResume and removed in onDestroy, and are also added
- * or removed whenever the observed drone status changes. resetStatus returns the view to idle by
- * pushing a zero-filled status through onPanoramaStatus.
+ * and remote-key events, and the fragment turns them into camera-menu updates, the last reported
+ * status in currentStatus and the stage of the run in runPhase. Taps on the primary button and
+ * short presses of the remote PHOTO key both go through dealTakeClick, which starts, stops or
+ * ignores the click depending on runPhase. Listeners are registered in onResume and removed in
+ * onDestroy, and are also added or removed whenever the observed drone status changes. resetStatus
+ * returns both the phase and the view to idle.
  */
 package com.ixteto.autelsky.main.shoot
 
@@ -34,8 +34,6 @@
 import com.ixteto.drone.sdk.expose.module.remoter.data.CustomBtnMsgInfo
 import com.ixteto.drone.sdk.expose.module.remoter.data.RcButtonClickType
 import com.ixteto.log.IxtetoLog
-import java.util.Timer
-import java.util.TimerTask
 
 class PanoramaFragment : ShootBaseFragment(), PanoramaPresenter.PanoramaView {
 
@@ -55,16 +53,26 @@
      */
     private var currentStatus = PanoramaStatusEnum.STOP
     /**
-     * Decides whether the next click stops (true) or starts (false).
-     */
-    private var isRunning = false
-    private var isSplicing = false
+     * Stage of the current run; assigned only by enterPhase.
+     */
+    private var runPhase = RunPhase.IDLE
     private var isTakeOff = false
     /**
-     * True from start() until 500 ms after onStartSuccess, or until failure; while set,
-     * onPanoramaStatus ignores every update.
-     */
-    private var isStartingMission = false
+     * Ends STARTING 500 ms after the start was accepted. enterPhase removes it, so it never
+     * outlives the start that posted it.
+     */
+    private val settleTask = Runnable { enterPhase(RunPhase.SHOOTING) }
+
+    /**
+     * IDLE: nothing runs, a click starts.
+     * STARTING: from start() until settleTask runs or the start is given up; clicks and status
+     * reports are ignored.
+     * SHOOTING: the mission was accepted or is reported as shooting, a click stops it.
+     * SPLICING: the pictures are being joined, a click resets the view and stops.
+     */
+    private enum class RunPhase {
+        IDLE, STARTING, SHOOTING, SPLICING
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,52 +121,44 @@
     }
 
     override fun onPanoramaStatus(status: PanoramaStatus, isSplicing: Boolean) {
-        if (isStartingMission) return
+        if (runPhase == RunPhase.STARTING) return
         val temStatus = PanoramaStatusEnum.find(status.Status)
         IxtetoLog.d(TAG, "currentStatus=$currentStatus " +
                 "isSplicing=$isSplicing temStatus=$status ")
-        // Switches to the work view once, on the change from not splicing to splicing, not on
-        // every splicing update.
-        if (!this.isSplicing && isSplicing) {
-            mCameraMenuView?.setDefaultWorkView()
-        }
-        this.isSplicing = isSplicing
         // Returns before currentStatus is updated, so step progress is never shown while splicing.
         if (isSplicing) {
-            setMissionExecuting(true)
-            mCameraMenuView?.setLevel2View(false)
+            enterSplicing()
             return
         }
 
-        // The toast and view switch fire only when the status changes, not on repeated reports of
-        // the same status.
-        if (currentStatus != temStatus) {
-            if (temStatus == PanoramaStatusEnum.SHOOTING) {
+        val statusChanged = currentStatus != temStatus
+        currentStatus = temStatus
+        // With CurrentStep 3 and TotalStep 8 the bar shows 37 and the text shows "3/8".
+        if (temStatus == PanoramaStatusEnum.SHOOTING) {
+            // The toast and view switch fire only when the status changes, not on repeated
+            // reports of the same status.
+            if (statusChanged) {
                 val temStr = getString(R.string.ATFlyDontStickWhileRunningTip)
                 showToast(temStr)
                 mCameraMenuView?.setDefaultWorkView()
             }
-
-            if (temStatus == PanoramaStatusEnum.STOP) {
-                mCameraMenuView?.setDefaultView()
-                mCameraMenuView?.setLevel2View(true)
-            }
-        }
-        currentStatus = temStatus
-        // With CurrentStep 3 and TotalStep 8 the bar shows 37 and the text shows "3/8".
-        if (currentStatus == PanoramaStatusEnum.SHOOTING) {
-            isRunning = true
+            if (runPhase == RunPhase.SPLICING) {
+                mCameraMenuView?.setPrimaryLoading(false)
+            }
+            enterPhase(RunPhase.SHOOTING)
             mCameraMenuView?.setLevel2View(false)
             setMissionExecuting(true)
             mCameraMenuView?.setPrimaryProgress(
                 getProgress(status.CurrentStep, status.TotalStep))
             mCameraMenuView?.setText("${status.CurrentStep}/${status.TotalStep}")
             mCameraMenuView?.setPrimaryIcon(0, 2, -1)
-        } else if (currentStatus == PanoramaStatusEnum.STOP) {
-            isRunning = false
-            setMissionExecuting(false)
-            mCameraMenuView?.setPrimaryIcon(0, 0, 1)
-            mCameraMenuView?.setText("")
+        } else if (temStatus == PanoramaStatusEnum.STOP) {
+            // Repeated STOP reports while idle refresh the button but do not switch the view.
+            if (statusChanged || runPhase != RunPhase.IDLE) {
+                resetStatus()
+            } else {
+                showIdleButton()
+            }
         }
     }
 
@@ -178,33 +178,19 @@
     }
 
     override fun onStartSuccess(success: Boolean) {
-        // One-shot timer that clears isStartingMission on the UI thread after 500 ms, keeping
-        // status reports blocked briefly after the reply; the task cancels its own timer.
-        val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        isStartingMission = false
-                    }
-                    timer.cancel()
-                }
-            }, 500)
         mCameraMenuView?.setPrimaryEnable(true)
         mCameraMenuView?.setPrimaryLoading(false)
-        // On failure the flag is cleared at once, so resetStatus below is not ignored by
-        // onPanoramaStatus.
         if (!success) {
-            isStartingMission = false
-            isRunning = false
             resetStatus()
-            mCameraMenuView?.setLevel2View(true)
+        } else if (runPhase == RunPhase.STARTING) {
+            // Keeps status reports blocked briefly after the reply. A reply to a start that was
+            // already given up posts nothing.
+            binging?.root?.postDelayed(settleTask, 500)
         }
     }
 
     override fun onSplicingSuccess(result: Int, fileName: String) {
         IxtetoLog.d(TAG, "result=$result fileName=$fileName")
-        isSplicing = false
         // Result 0 means the splice succeeded; any other value shows the failure tip.
         if (result == 0) {
             val temStr = getString(R.string.ATFlyPanoMissionFinishTip)
@@ -213,7 +199,7 @@
             val temStr = getString(R.string.ATFlyPanoMissionFailTip)
             showToast(temStr)
         }
-        resetStatus()
+        endSplicing()
         val albumLiveData = ViewModelProviders.of(requireActivity())
             .get(ShootMenuViewModel::class.java).refreshAlbumIcon
         // Toggling the value, with null read as false, gives album-icon observers a new value on
@@ -226,26 +212,37 @@
         IxtetoLog.d(TAG, "onSplicingStart-->")
         val temStr = getString(R.string.ATFlyPanorCompilePictureTip)
         showToast(temStr)
-        // Marks the run active so a click during splicing takes the stop branch.
-        isRunning = true
-        initSplicingView()
-    }
-
-    private fun initSplicingView() {
+        enterSplicing()
+    }
+
+    /**
+     * Reached from onSplicingStart and from status reports, so a splice looks the same whichever
+     * comes first. The view is drawn only on the change into SPLICING.
+     */
+    private fun enterSplicing() {
+        if (runPhase != RunPhase.SPLICING) {
+            enterPhase(RunPhase.SPLICING)
+            mCameraMenuView?.setDefaultWorkView()
+            mCameraMenuView?.setPrimaryIcon(2, 1, -1)
+            mCameraMenuView?.setPrimaryLoading(true)
+            mCameraMenuView?.setText("")
+        }
+        setMissionExecuting(true)
         mCameraMenuView?.setLevel2View(false)
-        mCameraMenuView?.setPrimaryIcon(2, 1, -1)
-        mCameraMenuView?.setPrimaryLoading(true)
-        setMissionExecuting(true)
-        mCameraMenuView?.setText("")
-    }
-
-    /**
-     * Cancelling a splice clears both flags and returns the view to idle.
-     */
+    }
+
+    /**
+     * Returns to idle, unless a new start is already pending: the late end of an earlier splice
+     * must not discard it.
+     */
+    private fun endSplicing() {
+        if (runPhase != RunPhase.STARTING) {
+            resetStatus()
+        }
+    }
+
     override fun onSplicingCancel() {
-        isRunning = false
-        isSplicing = false
-        resetStatus()
+        endSplicing()
     }
 
     override fun onDownloadTips(tips: String) {
@@ -259,7 +256,6 @@
         // Only a landing, a change from airborne to not airborne, ends the run and resets the
         // view.
         if (isTakeOff && !takeOff) {
-            isRunning = false
             resetStatus()
         }
         isTakeOff = takeOff
@@ -321,14 +317,17 @@
     }
 
     private fun dealTakeClick() {
-        if (isRunning) {
+        when (runPhase) {
+            RunPhase.IDLE -> start()
+            // The remote key still works while the button is disabled, so a pending start has to
+            // be protected here.
+            RunPhase.STARTING -> IxtetoLog.d(TAG, "click ignored while starting")
+            RunPhase.SHOOTING -> stop()
             // A splice in progress is reset before stopping, so the view leaves the loading state.
-            if (isSplicing) {
+            RunPhase.SPLICING -> {
                 resetStatus()
-            }
-            stop()
-        } else {
-            start()
+                stop()
+            }
         }
     }
 
@@ -365,12 +364,12 @@
         IxtetoLog.d(TAG, "executeSuccess -> ")
         // Set before presenter.start, so status reports that arrive before onStartSuccess cannot
         // change the view.
-        isStartingMission = true
+        enterPhase(RunPhase.STARTING)
         mCameraMenuView?.setDefaultWorkView()
         mCameraMenuView?.setLevel2View(false)
         setMissionExecuting(true)
         presenter.start(currentMode)
-        // The button stays disabled and loading until onStartSuccess enables it again.
+        // The button stays disabled and loading until onStartSuccess or resetStatus enables it.
         mCameraMenuView?.setPrimaryEnable(false)
         mCameraMenuView?.setPrimaryLoading(true)
     }
@@ -380,13 +379,34 @@
         presenter.stop()
     }
 
+    /**
+     * Every phase change goes through here, so a delayed settleTask cannot act on a later phase.
+     */
+    private fun enterPhase(next: RunPhase) {
+        binging?.root?.removeCallbacks(settleTask)
+        runPhase = next
+    }
+
+    /**
+     * Returns to idle from any phase, including a start that has had no reply yet.
+     */
     private fun resetStatus() {
-        // Also clears isSplicing through onPanoramaStatus, unless isStartingMission is set, in
-        // which case that call returns early and only the two lines below take effect.
-        onPanoramaStatus(
-            PanoramaStatus(0, 0.0, 0, 0, currentMode.value), false)
+        // Only start() disables the button here, so only a given-up start enables it again.
+        if (runPhase == RunPhase.STARTING) {
+            mCameraMenuView?.setPrimaryEnable(true)
+        }
+        enterPhase(RunPhase.IDLE)
+        currentStatus = PanoramaStatusEnum.STOP
         mCameraMenuView?.setDefaultView()
         mCameraMenuView?.setPrimaryLoading(false)
+        mCameraMenuView?.setLevel2View(true)
+        showIdleButton()
+    }
+
+    private fun showIdleButton() {
+        setMissionExecuting(false)
+        mCameraMenuView?.setPrimaryIcon(0, 0, 1)
+        mCameraMenuView?.setText("")
     }
 
     override fun getMissionType(): MissionTypeEnum {
@@ -407,7 +427,6 @@
                 // Every state change stops the mission and resets the view, whether or not the
                 // drone is connected.
                 stop()
-                isRunning = false
                 resetStatus()
                 // Connected: listeners are registered again and the mode is fetched again.
                 // Otherwise they are removed and the top tip is hidden.
@@ -440,12 +459,11 @@
         val lifecycleMission = ViewModelProviders
             .of(activity!!).get(MissionViewModel::class.java).executeType.value
         // The stop command is sent only if the shared MissionViewModel reports an executing
-        // mission, but the view is always reset and isRunning cleared.
+        // mission, but the view and the run phase are always reset.
         if (lifecycleMission == MissionExecuteType.EXECUTING) {
             stop()
         }
         resetStatus()
-        isRunning = false
     }
 
     override fun getNoFlyTipView(): TextView? {
